The withdraw form on the income screen judges eligibility inconsistently. If the withdrawable amount from the server is missing or not a number, typing into the account field crashes the screen. An account made only of spaces enables the button and passes the click check. If no income data has arrived yet, typing leaves the button in whatever state it had. The screen should never crash on odd amount data. A blank account should never count as filled. The button and the click should both apply one rule: a non-blank account and an amount strictly above 100.

Today the text watcher on etPay does three separate jobs in one nested branch. When the text has any length, it looks at incomeInfo. If incomeInfo is set, it calls Float.parseFloat on can_withdraw_cash_cost and enables btn_tixian when the result is greater than 100. In either case it then shows ivClose. When the text is empty, it disables the button and hides the icon. The click handler for btn_tixian repeats only part of that rule: it needs incomeInfo to be non-null and the untrimmed text to be non-empty, and then it calls tixianApply.

There are three real defects. First, Float.parseFloat throws NumberFormatException on anything that is not a number, for example an empty string or a value with a currency sign. It throws NullPointerException when can_withdraw_cash_cost is null. Either exception is thrown inside onTextChanged, so the first keystroke after bad data arrives takes the activity down. The existing comment even says so. Second, the length test counts spaces, so three spaces count as an account. They enable the button, and the click check lets them through to tixianApply. Third, when incomeInfo is null and the field has text, the watcher leaves the button alone. Whatever state it had before, enabled by an earlier edit or by the layout, stays in place.

I want one rule for eligibility that both the watcher and the click use. The rule: the trimmed account is not empty, and the withdrawable amount is strictly greater than 100. I will put it in a private canWithdraw(String) method. A second private method, getWithdrawableAmount, turns incomeInfo into a float. It returns 0 when incomeInfo is null, when can_withdraw_cash_cost is null, or when parsing throws NumberFormatException. Returning 0 means every kind of bad or missing data falls below the threshold, so none of them needs its own branch at the call sites. I will also name the threshold with a private constant, MIN_WITHDRAW_AMOUNT, so the 100 in the comments and the 100 in the comparison cannot drift apart.

The comparison must stay strict. Today "150.5" enables the button and "100" does not. Under the new code getWithdrawableAmount gives 150.5f and 100f, and with > MIN_WITHDRAW_AMOUNT the results are the same. I will keep both examples in the doc comment of canWithdraw, because they pin the boundary better than prose does. "NaN" happens to parse, but NaN > 100f is false, so it also stays ineligible without any special case. Float.parseFloat already ignores surrounding whitespace, so I don't need to trim the amount string.

I considered catching the exception inside the watcher and leaving the rest as it is. That would stop the crash, but the click handler would still have its own, weaker rule. The watcher would still skip the button when incomeInfo is null. One shared predicate fixes all three problems, and it is the smaller change in concept.

The clear icon needs a separate decision. Its job is to let the user wipe whatever is in the field, and that includes text made only of spaces. So ivClose keeps following the raw length: s.length() > 0 shows it, anything else hides it. Only the button follows the trimmed rule. With this split, the watcher body reduces to two statements: set the icon visibility from the raw length, and set the button's enabled state from canWithdraw(s.toString()). The nested if/else goes away, along with the branch that left the button untouched.

Take the input "   " (three spaces) with incomeInfo holding "200". Today s.length() is 3, the parse gives 200 > 100, the button is enabled and the icon is shown. A tap passes the isEmpty check and calls tixianApply with a blank account. Under the new code the icon is still shown. canWithdraw sees an empty trimmed string and returns false, so the button is disabled. A tap, if one somehow got through, would show the existing "请填写支付宝账号" toast, because the click now trims before its emptiness check.

Now take the account "abc@example" with incomeInfo holding an empty string for can_withdraw_cash_cost. Today the watcher throws NumberFormatException on the first character typed. Under the new code getWithdrawableAmount catches that and returns 0f. 0f is not above 100, so the button is disabled, and the icon is shown because the text is non-empty. No exception escapes. The same account with incomeInfo null gives a disabled button instead of an unchanged one.

The click branch keeps its outer incomeInfo != null test, so a tap with no income data still does nothing, as the field comment promises. Inside, a blank trimmed account shows the same toast text as before. Otherwise tixianApply runs only when canWithdraw agrees. I am not adding a new toast for an amount at or below 100. The button is normally disabled in that case, and a silent no-op matches how the branch already treats missing data. The account string is read from etPay twice. tixianApply takes no parameters, so nothing here decides how the account is passed on, and I leave that method alone.

Several comments become false and need mending. The file header must say that the field is trimmed for the button and for the click, and that a missing or non-numeric amount counts as nothing to withdraw. The long comment in onTextChanged about the parse throwing and the button being left as it was goes away. A short note on the icon-versus-button split replaces it. The comment in the click branch about the field not being trimmed becomes a statement that surrounding spaces are ignored. The comment on iv_close stays true: setting the text to "" fires the watcher, which hides the icon and, through canWithdraw, disables the button.

Callers see none of this as an API change. Everything new is private, the layout ids and toast text are unchanged, and the analytics call in getLayoutId is not touched. The visible behaviour changes are the three intended ones: no crash on bad amount data, a disabled button for blank accounts, and a disabled button while incomeInfo is null.

A test should pin canWithdraw at its edges: amount "100" with a real account gives false, and "100.01" gives true. Null, empty and non-numeric amounts give false, with no exception. A null incomeInfo gives false. An all-space account gives false even with a large amount. For the watcher, a test should check that all-space text shows ivClose but leaves btn_tixian disabled, and that clearing the field hides the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's income screen with a withdrawal form that takes an account in et_pay. A text
- * watcher enables the withdraw button only while the field has text and incomeInfo reports a
- * withdrawable amount above 100. The same watcher shows the clear icon only while the field has
- * text. The bill link opens KaiyaoBillActivity. The withdraw button calls tixianApply only when
- * incomeInfo is set and the field is not empty.
+ * watcher enables the withdraw button only while the trimmed field has text and incomeInfo reports
+ * a withdrawable amount above 100; a missing or non-numeric amount counts as nothing to withdraw.
+ * The same watcher shows the clear icon while the field holds any text. The bill link opens
+ * KaiyaoBillActivity. The withdraw button calls tixianApply only when incomeInfo is set, the
+ * trimmed field is not empty and the amount is above 100.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -24,6 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class KaiyaoIncomeActivity extends BaseActivity implements View.OnClickListener {
+    /** Withdrawals are allowed only when the withdrawable amount is strictly above this value. */
+    private static final float MIN_WITHDRAW_AMOUNT = 100f;
+
     private TextView tvIncome;
     private Button btn_tixian;
     private TextView tvTotal;
@@ -54,26 +58,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With text present, the button is enabled only if can_withdraw_cash_cost parses
-                // to more than 100. For example, "150.5" enables it while "100" disables it,
-                // because the test is strict. If incomeInfo is null, the button's state is left as
-                // it was. Float.parseFloat throws if the value is not numeric.
-                if (s.length() > 0) {
-                    if (incomeInfo != null) {
-                        if (Float.parseFloat(incomeInfo.can_withdraw_cash_cost) > 100) {
-                            btn_tixian.setEnabled(true);
-                        } else {
-                            btn_tixian.setEnabled(false);
-
-                        }
-                    }
-                    ivClose.setVisibility(View.VISIBLE);
-                } else {
-                    // Clearing the field always disables the button and hides the clear icon,
-                    // whatever incomeInfo holds.
-                    btn_tixian.setEnabled(false);
-                    ivClose.setVisibility(View.GONE);
-                }
+                // The clear icon follows the raw text, so an account made only of spaces can
+                // still be cleared. The button follows the trimmed account and the withdrawable
+                // amount; see canWithdraw.
+                ivClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                btn_tixian.setEnabled(canWithdraw(s.toString()));
 
             }
 
@@ -116,15 +105,12 @@
                 break;
             case R.id.btn_tixian:
                 if (incomeInfo != null) {
-
-                    // The field is not trimmed here, so text made only of spaces passes this
-                    // check.
-                    if (etPay.getText().toString().isEmpty()) {
+                    // Spaces around the account are ignored, so text made only of spaces counts
+                    // as empty.
+                    if (etPay.getText().toString().trim().isEmpty()) {
                         ToastUtils.showCenterToast(mActivity, "请填写支付宝账号");
-                    } else {
+                    } else if (canWithdraw(etPay.getText().toString())) {
                         tixianApply();
-
-
                     }
                 }
 
@@ -137,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns true when the account is not blank and incomeInfo reports a withdrawable amount
+     * strictly above MIN_WITHDRAW_AMOUNT. For example, "150.5" qualifies while "100" does not.
+     */
+    private boolean canWithdraw(String account) {
+        if (account.trim().isEmpty()) {
+            return false;
+        }
+        return getWithdrawableAmount() > MIN_WITHDRAW_AMOUNT;
+    }
+
+    /**
+     * Parses can_withdraw_cash_cost, returning 0 when incomeInfo is null or the value is missing
+     * or not numeric, so that such data never enables a withdrawal.
+     */
+    private float getWithdrawableAmount() {
+        if (incomeInfo == null || incomeInfo.can_withdraw_cash_cost == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(incomeInfo.can_withdraw_cash_cost);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     private void tixianApply() {
 
     }
